The frequently-asked-questions screen forgets which answers are open whenever the activity is recreated, for example on rotation. Every flag starts false again and the screen falls back to the layout's default look. Answers the user had open should stay open, with the matching arrows.

The nine expanded flags are plain fields that start false, and nothing writes them to the instance state bundle. When the system recreates the activity, onCreate runs again on a fresh object. It binds the rows, answers and arrows but does not call updateAnswerVisibility. The answers and arrows therefore show whatever the layout declares, and the user's open questions are lost. The field comment admits this outright.

The fix is to use the normal activity state path. In onSaveInstanceState I store the nine flags as one boolean array. In onCreate, only when savedInstanceState is non-null, I read the array back into expanded1 to expanded9 and call updateAnswerVisibility once. That call has to come after the arrow lookups, because the method touches arrow1 to arrow9 and would otherwise dereference null. I restore only on recreation and not on a fresh start. Calling updateAnswerVisibility unconditionally would force every answer to GONE on first launch, which changes what the screen looks like today, and nobody asked for that.

A single array under one key is simpler than nine separate keys. I guard against a missing array or one whose length is not nine. In that case the flags stay false and the layout default applies, the same as now. Two comments become false and need mending: the one in onCreate saying updateAnswerVisibility is not called there, and the field comment saying nothing saves the flags. The click handling and the exit animation stay as they are. A test should open some answers, recreate the activity, and check that exactly those answers are VISIBLE with arrow_up while the rest are GONE with arrow_down.

Take an example where answers 2 and 5 are open and the device rotates. Today all nine flags come back false and every answer shows its layout default until the next tap. With the change, the saved array holds true at indexes 1 and 4. After restoring, expanded2 and expanded5 are true, so answers 2 and 5 are VISIBLE with arrow_up and the other seven are GONE with arrow_down. A first launch has no bundle, so it behaves exactly as before.

@@ -63,8 +63,9 @@
         answer8Text = (TextView) findViewById(R.id.tv_a8);
         answer9Text = (TextView) findViewById(R.id.tv_a9);
 
-        // updateAnswerVisibility is not called here, so until the first row tap each answer and
-        // arrow shows whatever the layout itself declares, even though every flag starts false.
+        // On a fresh start updateAnswerVisibility is not called, so until the first row tap each
+        // answer and arrow shows whatever the layout itself declares, even though every flag
+        // starts false. A recreated activity restores its saved flags below, once arrows exist.
         arrow1 = (ImageView) findViewById(R.id.iv_arrow1);
         arrow2 = (ImageView) findViewById(R.id.iv_arrow2);
         arrow3 = (ImageView) findViewById(R.id.iv_arrow3);
@@ -75,6 +76,21 @@
         arrow8 = (ImageView) findViewById(R.id.iv_arrow8);
         arrow9 = (ImageView) findViewById(R.id.iv_arrow9);
 
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray("expanded");
+            if (expanded != null && expanded.length == 9) {
+                expanded1 = expanded[0];
+                expanded2 = expanded[1];
+                expanded3 = expanded[2];
+                expanded4 = expanded[3];
+                expanded5 = expanded[4];
+                expanded6 = expanded[5];
+                expanded7 = expanded[6];
+                expanded8 = expanded[7];
+                expanded9 = expanded[8];
+                updateAnswerVisibility();
+            }
+        }
     }
 
     /**
@@ -287,9 +303,16 @@
 
     private ImageView arrow9;
 
-    /**
-     * Open state per question, all false at start. Nothing saves these flags, so a recreated
-     * activity, for example after rotation, starts again with every flag false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("expanded", new boolean[] { expanded1, expanded2, expanded3,
+                expanded4, expanded5, expanded6, expanded7, expanded8, expanded9 });
+    }
+
+    /**
+     * Open state per question, all false at start. onSaveInstanceState keeps these flags, so a
+     * recreated activity, for example after rotation, reopens the same answers.
      */
     private boolean expanded1 = false;
 
